Dismissing or forgetting the away-libraries notice does not always act on the notice the user has on screen. If the current server has changed since the notice was computed, dismissing it marks the wrong server as dismissed. If no server is known at that moment, the dismissal is lost. A library check that is already running can also bring the notice back after it was forgotten. A dismissal should count for the server the notice was about, and a check that began before the notice was taken away should not show it again. With no notice up, dismissing should keep applying to the current server.

The class keeps a single volatile `notice`, which `record` assigns under the mutex and which `dismiss` and `forget` also clear outside it. The field holds the `AwayNotice` alone. Nothing in it says which server the notice was computed for, or whether the user has taken a notice away while a new one was being worked out. Both faults come from that missing information.

The first fault is in `dismiss`. It clears `notice`, takes the lock and then asks `store.serverKey()` for the server to mark. That is the server known now, whereas the notice was computed with the key `record` read earlier. Suppose the notice belongs to server "A" and the current key is "B" by the time the user dismisses it. Today the call is `store.setDismissed("B", true)`: "A" stays undismissed, and "B" carries a dismissal nobody asked for. If `serverKey()` returns null, the function leaves early and stores nothing, even though a notice for "A" was on screen. `record` also returns early without a key and leaves the previous notice in place, so that state can be reached.

The second fault is a race with `forget`. `forget` only sets `notice` to null and does not wait for the mutex. A remote `record` that is still reading `seen` and `dismissed` goes on to assign its result, so the forgotten notice reappears. `dismiss` covers part of this by clearing again under the lock, but a running `record` can still show its notice between the two clears.

For the first fault I pair each notice with the action that stores its dismissal. `record` builds that pair in the remote branch, where the right `serverKey` is already in scope, so the captured key is always the one used for the comparison. `dismiss` then runs the action of the notice it took away. In the example above it stores `setDismissed("A", true)` whether the current key is "B" or null. Comparing the keys at dismissal time and giving up on a mismatch would avoid marking "B", but it would still lose the user's choice for "A".

For the race I count withdrawals. `record` reads the counter on entry, before it waits for the mutex, and the remote result is accepted only if the counter has not moved. Take a `record` that starts at 0. `forget` runs while the stored data is being read and raises the counter to 1. The present code then assigns the notice; the new code sees 1 against 0 and leaves the field null. Making `forget` take the mutex would be the other obvious route, but it would have to become a suspend function, which breaks its callers, and it would no longer take effect immediately.

The check of the counter and the assignment must be one step, otherwise a `forget` could land between them. The same holds for raising the counter and clearing the field. Both pairs therefore go into small `@Synchronized` functions that never suspend. The fields stay volatile because `peek` and the start of `record` read them without that monitor.

The LAN branch keeps clearing the field whatever the counter says. A check that began before a `forget` may reach the lock after a newer one has posted a remote notice. If the transport is LAN by then, no notice should stay up. It still saves the snapshot as before, since a withdrawal concerns only what is displayed.

`dismiss` still clears the field a second time under the lock. A `record` that starts just after the withdrawal reads the new counter value, and it may take the lock first, before the dismissal is stored. I clear the field there without raising the counter again, because checks still waiting for the lock will read the stored dismissal themselves. When there was no notice to withdraw, `dismiss` falls back to the current server key as it does today, so a caller that dismisses with nothing on screen gets the same stored result.

Tests should use a store whose key can change and whose reads can be held. One posts a notice for "A", switches the key to "B" and then to null, and checks that only "A" is dismissed each time. Another holds a remote `record` inside a read, calls `forget`, releases it and expects `peek` to return null, then runs a fresh `record` and expects the notice back. An existing test dismisses a notice and then checks that a new instance over the same preferences stays silent; its server presumably does not change, so it should hold as it is.

@@ -12,6 +12,9 @@
  * En LAN (`Transport.LAN`) se guarda el instantáneo visto y no se avisa; en remoto
  * (`Transport.REMOTE`) el aviso se calcula a partir de lo visto y del estado descartado.
  * Las operaciones sobre el almacén se serializan con un mutex.
+ *
+ * Cada aviso va unido al servidor con el que se calculó: descartarlo afecta a ese servidor aunque el
+ * actual ya sea otro. Un registro empezado antes de retirar el aviso no lo vuelve a mostrar.
  */
 class AwayLibrariesNotice(
     private val store: AwayLibrariesStore,
@@ -26,16 +29,22 @@
      * across threads.
      */
     @Volatile
-    private var notice: AwayNotice? = null
+    private var posted: Posted? = null
+
+    /** Veces que se ha retirado el aviso; delata los registros que empezaron antes. */
+    @Volatile
+    private var withdrawals = 0
 
     /** El aviso a pintar; solo en modo particionado. */
-    fun peek(): AwayNotice? = if (partitioned) notice else null
+    fun peek(): AwayNotice? = if (partitioned) posted?.notice else null
 
     /**
      * Registra las bibliotecas actuales y recalcula el aviso. Sin servidor conocido no hace nada.
      */
     suspend fun record(libraries: List<Library>) {
         if (!partitioned) return
+        // Read before waiting for the lock, so a withdrawal during the wait counts too.
+        val startedAt = withdrawals
         val seenNow = seenLibrariesOf(libraries)
         gate.withLock {
             // With no known server the previous notice is left as it was.
@@ -50,33 +59,61 @@
                         // saved again; identical lists skip the write.
                         if (seen != seenNow) store.saveSeen(serverKey, seenNow)
                     }
-                    notice = null
+                    posted = null
                 }
                 // En remoto se compara con lo visto y se respeta el descarte, sin guardar.
                 Transport.REMOTE -> {
                     // Nothing is saved here, so the baseline stays the last LAN snapshot.
                     val seen = store.seen(serverKey)
                     val dismissed = store.dismissed(serverKey)
-                    notice = awayNoticeOrNull(Transport.REMOTE, seen, seenNow, dismissed)
+                    val fresh = awayNoticeOrNull(Transport.REMOTE, seen, seenNow, dismissed)
+                    // The dismissal keeps this key: the current server may be another one by then.
+                    post(fresh?.let { Posted(it) { store.setDismissed(serverKey, true) } }, startedAt)
                 }
             }
         }
     }
 
-    /** Descarta el aviso vigente: lo borra de inmediato y guarda el descarte del servidor actual. */
+    /**
+     * Descarta el aviso vigente: lo borra de inmediato y guarda el descarte del servidor con el que
+     * se calculó. Sin aviso vigente, guarda el del servidor actual.
+     */
     suspend fun dismiss() {
-        // Cleared before the lock so peek stops returning it at once; without a server key the
-        // dismissal is not stored.
-        notice = null
+        // Withdrawn before the lock so peek stops returning it at once.
+        val withdrawn = withdraw()
         gate.withLock {
-            notice = null
-            val serverKey = store.serverKey() ?: return@withLock
-            store.setDismissed(serverKey, true)
+            // A record started after the withdrawal may have taken the lock first.
+            posted = null
+            if (withdrawn != null) {
+                withdrawn.saveDismissal()
+            } else {
+                // With neither a notice nor a server key the dismissal is not stored.
+                val serverKey = store.serverKey() ?: return@withLock
+                store.setDismissed(serverKey, true)
+            }
         }
     }
 
     /** Olvida el aviso vigente de inmediato. */
     fun forget() {
-        notice = null
+        withdraw()
     }
+
+    /** Publica el resultado de un registro, salvo que haya habido una retirada desde que empezó. */
+    @Synchronized
+    private fun post(next: Posted?, startedAt: Int) {
+        if (withdrawals == startedAt) posted = next
+    }
+
+    /** Retira el aviso vigente y devuelve el que había. */
+    @Synchronized
+    private fun withdraw(): Posted? {
+        val current = posted
+        withdrawals++
+        posted = null
+        return current
+    }
+
+    /** Un aviso y la acción que guarda su descarte en el servidor con el que se calculó. */
+    private class Posted(val notice: AwayNotice, val saveDismissal: suspend () -> Unit)
 }
